The device detail screen shows a device's name, type and date, but only as text to read. Someone who wants to quote one of them, for example in a message about which tablet to remove, has to retype it, which is slow and error-prone for long names or unfamiliar scripts.

Let the user long-press the name row, the type or the date and choose to copy that text to the clipboard. After a rename, the new name must be the one copied. A detail with no text should offer nothing. Tapping the name row must still open the rename dialog.

When the view is created, the fragment pushes three strings into text views: deviceName into footerBinding, deviceType into disabledStates and addDate into contentBinding. Around that, the only interactions it wires are the toolbar's navigation click, a click on accentStates and a click on recordsBinding. Nothing in that set-up lets a user take the text away. The layout could in principle mark the views as selectable, but I infer that it does not, and that is worth a quick check.

The need is modest but real. Device names are free text that the user can change, and they may be long or written in a script that the person typing a message does not have to hand. The type and the date are what tells two similarly named devices apart. All three are already on screen, so offering to copy exactly what is displayed reveals nothing new.

I choose a context menu over a bare long-click listener that copies at once. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new translated string, which lives outside this class. The platform already ships a translated label, android.R.string.copy, so a menu with that single item explains itself in the user's language. The menu's header is set to the value, so the text about to be copied is named before the choice is made.

The choice of views matters more than it first appears. The name is displayed in footerBinding, yet the rename click is attached to accentStates, and the name text probably sits inside that row. Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches. If I registered the name text itself, a tap landing on it would stop reaching the row and renaming would seem broken there. So I register the row for the name, and the two text views directly for the type and the date.

A view can carry both a click listener and a context menu. A short tap on accentStates still runs DeviceClickListener with action 1, and only a held press opens the menu. The existing test in DeviceManagementTest calls performClick on that same row, and it keeps getting the same behaviour because the click listener is untouched.

The value comes from the fragment's fields, selected by which registered view was pressed. For the name this is important: DeviceDetailObserver assigns a successful rename to deviceName and then refreshes the text. Because the field is read when the menu opens, not when the view is created, the menu follows the rename. Had I stored the string on the row during set-up, it would have gone stale after the first rename.

Take a device named "Reading tablet" of type "Tablet". Today a long press on the type text finds no context menu and nothing reaches the clipboard. With the change, the same press opens a menu headed "Tablet" with one copy item, and choosing it puts "Tablet" on the clipboard. If the user then renames the device to "Kitchen tablet" and holds the name row, the header and the copied text are both "Kitchen tablet".

Now take a device whose addDate argument is missing, so the field is null. Today the date view is simply blank. A menu offering to copy nothing would be worse than no menu, so onCreateContextMenu returns before adding an item when the value is null or empty. The platform does not show a context menu that has no items, so the press has no visible effect on that text. The name row behaves the same way if its name is ever empty, and its tap still works.

I attach the click listener to the menu item itself instead of overriding onContextItemSelected. Selections that arrive through that callback are offered to the fragments of the activity in turn, so each one has to recognise its own items by group or ID, and this fragment would also need a field remembering which view was pressed. A listener on the item captures the value directly, and the text copied is always the one shown in the header, even if a rename result arrives while the menu is open.

On the clipboard side, ClipData takes a label and the text. I pass the device's name as the label, since it says which device the copied type or date belongs to and needs no new wording. The label is only descriptive, and a null name there is harmless. Recent Android versions show their own notice after a copy; on older ones the menu closing is the only sign, which I accept because the user has just chosen the action explicitly.

Very little else has to move. The registrations belong to views that are rebuilt with each onViewCreated, so they need no separate clean-up. The class comment should mention the long press, and the comment on deviceName should say that a copy also picks up the new name. The public fields keep their names and types, and both helpers are private, so DeviceListClickListener and the other classes that use the fragment are unaffected.

A test should open the context menu on each of the three views, pick the item, and compare the primary clip with the displayed text. It should also change deviceName as the observer does and check that the row then copies the new name, which guards against reading the value too early. A third case should leave the date out of the arguments and check that no item is added. Finally, it should confirm that a plain click on the row still leads to the rename dialog, ideally with a real touch on the name text, because performClick on the row would not notice a child swallowing the tap.

@@ -4,7 +4,8 @@
  * view model scoped to this fragment provides the detail and save streams that
  * DeviceDetailObserver watches. A list view model scoped to the activity is what those observers
  * use to pass renames and deletions back to the device list. Clicks go to DeviceClickListener with
- * actions 0 to 2.
+ * actions 0 to 2. A long press on the name row, the type or the date opens a menu that copies the
+ * pressed detail to the clipboard.
  */
 package app.devices;
 
@@ -14,9 +15,15 @@
 
 import app.viewmodel.ViewModelFactory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +45,8 @@
     public String deviceId;
     /**
      * Replaced after a successful rename in DeviceDetailObserver, so later rename and delete
-     * dialogs show the new name.
+     * dialogs show the new name. The copy menu reads it when it opens, so it offers the new name
+     * too.
      */
     public String deviceName;
     public String deviceType;
@@ -66,6 +74,25 @@
             this.deviceId = getArguments().getString("deviceId");
             this.isCurrentDevice = getArguments().getBoolean("isCurrentDevice");
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(contextMenu, view, menuInfo);
+        final String value = getDetailValue(view);
+        // A menu without items is not shown, so a detail without text offers nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        contextMenu.setHeaderTitle(value);
+        // The listener sits on the item, so the text copied is always the one in the header.
+        contextMenu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -136,6 +163,11 @@
         ((TextView) this.binding.footerBinding).setText(this.deviceName);
         ((TextView) this.binding.disabledStates).setText(this.deviceType);
         ((TextView) this.binding.contentBinding).setText(this.addDate);
+        // For the name, the whole row is registered and not its text: a long-clickable text view
+        // would consume the taps that are meant to reach the row's rename listener.
+        registerForContextMenu((View) this.binding.accentStates);
+        registerForContextMenu((View) this.binding.disabledStates);
+        registerForContextMenu((View) this.binding.contentBinding);
         ((MooToolbar) this.binding.pressedStates).setTitle(this.deviceName);
         ((MooToolbar) this.binding.pressedStates).setNavigationOnClickListener(new DeviceClickListener(this, 0));
         // GONE also removes the button's space from the layout; its listener is still attached
@@ -150,4 +182,28 @@
         ((LinearLayout) this.binding.accentStates).setOnClickListener(new DeviceClickListener(this, 1));
         ((Button) this.binding.recordsBinding).setOnClickListener(new DeviceClickListener(this, 2));
     }
+
+    /**
+     * Returns the detail shown by a view registered for the copy menu, or null for any other view.
+     */
+    private String getDetailValue(View view) {
+        if (view == this.binding.accentStates) {
+            return this.deviceName;
+        }
+        if (view == this.binding.disabledStates) {
+            return this.deviceType;
+        }
+        if (view == this.binding.contentBinding) {
+            return this.addDate;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the name of the device it belongs to.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.deviceName, text));
+    }
 }
